In the vertical video carousel, a card's bottom badge goes missing whenever an unsupported badge type comes before its audio or video badge, so the content alone decides whether users learn the card is playable. The first audio or video badge should fill the bottom slot wherever it sits in the list. Each unsupported badge passed over on the way should still be logged as an error, not thrown.

Audio and video badges with a zero or negative duration show no time, yet still carry an accessible time. Screen reader users should get no time there either.

The bottom slot is built by dropping ordered and live badges from the list and then calling `firstOrNull()` on what remains. Only that single badge reaches the `when`, which knows `AudioBadge` and `VideoBadge` and sends everything else to a branch that logs an error and returns null. The choice of badge is therefore made before anyone asks whether it can be shown, and once the choice is wrong there is no second attempt.

Take a card whose badges are an ordered badge, some unsupported badge, and a `VideoBadge` with duration 65000. Today the filter leaves the unsupported badge and the video badge, `firstOrNull()` picks the unsupported one, the error is logged and `bottomBadge` is null. The video badge is never looked at. With the search continuing past badges that map to nothing, the same list logs the same error and then yields a `VerticalVideoBottomBadge.Video` with the formatted time of 65000.

The second fault sits in the same two branches. `formatDuration` returns null unless the duration is above zero, but `cd` is computed straight from the duration with `formatAccessibleElapsedTime()` and has no such check. For an `AudioBadge` with duration 0 the visible text is null while the accessible text is still whatever the formatter makes of 0. Sighted users see no time and screen reader users probably hear a meaningless one. A negative duration has the same mismatch.

For the selection, I considered widening the filter so that only audio and video badges survive it. That is short, but it would make the `else` branch unreachable and silence the error that flags an unsupported type, which is the only sign that content is arriving in a form this carousel cannot show. Mapping each remaining badge and taking the first non-null result keeps that branch useful, and the list of supported types stays in one place, the `when` itself.

I want the walk to be lazy. On a plain list, `mapNotNull` would map every remaining badge before `firstOrNull()` ran, so an unsupported badge after the video badge would start logging errors, which it does not do today. Going through `asSequence()` stops at the first badge that maps to something. The logging does change in one respect: a list with two unsupported badges and nothing playable logs two errors instead of one, because both are now really examined. That is a fair description of what happened, and the slot still ends up null.

For the durations, I could put a second positive check next to the accessible formatter, but then the same rule would be written twice and could drift apart again. It is better to decide once whether a duration is usable and derive both texts from that answer. So `formatDuration` gives way to a small private helper, `playableDuration`, which returns the value when it is above zero and null otherwise. Each branch then formats `duration` twice with a safe call. It accepts a nullable `Long`, so a badge without a duration needs no handling of its own. The old function is private to this file, and its calls are in the two branches I am rewriting.

Checking values again: a duration of 0 gives null for both texts, as does a negative one, and 1 passes through and is formatted both ways exactly as before. A null duration gives two nulls today and still does. Since `cd` can already be null in that case, both badge constructors accept it, and whatever renders them presumably copes. The badge itself is still created for a non-positive duration, so the slot continues to show that the card is audio or video, just without a time.

Three comments would become false and have to follow. The description at the top says the bottom slot comes from the first remaining badge, the remark above `bottomBadge` says a later audio or video badge is ignored, and the one in the `else` branch says an unsupported type leaves the slot empty. The helper's own description should also say that the rule covers the accessible text.

Tests should pin down an unsupported badge followed by a video badge, which must give the video badge, and the same with audio. An audio badge before a video badge must still win, because order among supported badges matters. A list holding only unsupported badges must give a null bottom slot. For durations, 0, a negative value, null and a positive value should be checked for both badge types, looking at the visible and the accessible text together.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of promo cards into one vertical video carousel view model, with one item per
  * card carrying text, image, a card click event and badges. The top slot comes from the first
- * ordered or live badge. The bottom slot comes from the first remaining badge, but only if it is
- * audio or video. Missing tracked events become an empty list.
+ * ordered or live badge. The bottom slot comes from the first audio or video badge, wherever it
+ * sits in the list. Audio and video durations that are not positive give neither visible nor
+ * accessible text. Missing tracked events become an empty list.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.nopadding.verticalvideo
 
@@ -22,10 +23,11 @@
 import uk.co.quarator.rubik.uiaction.Action
 
 /**
- * Non-positive durations yield null, so the badge shows no text. For example, 0 gives null, while
- * a positive value is formatted as elapsed time.
+ * Non-positive durations yield null, so the badge has neither visible nor accessible time text.
+ * For example, 0 gives null, while a positive value is returned unchanged, ready to be formatted.
+ * A missing duration stays null.
  */
-private fun formatDuration(duration: Long) = if (duration > 0) duration.formatElapsedTime() else null
+private fun playableDuration(duration: Long?) = duration?.takeIf { it > 0 }
 
 private fun toVerticalVideoBadges(badges: List<Badge>?): VerticalVideoBadges {
 
@@ -38,31 +40,32 @@
     }
 
 
-    // Only the first non-top badge is examined. If its type is unsupported, the bottom slot stays
-    // null even when a later badge is audio or video.
-    val bottomBadge = badges?.filterNot { it is OrderedBadge || it is LiveBadge }?.firstOrNull()?.let {
+    // Non-top badges are examined in order until one is audio or video. The sequence keeps this
+    // lazy, so badges after the chosen one are neither mapped nor logged. The bottom slot stays
+    // null only when none of them is supported.
+    val bottomBadge = badges?.asSequence()?.filterNot { it is OrderedBadge || it is LiveBadge }?.mapNotNull {
        when (it) {
           is AudioBadge -> {
 
-            val duration = it.duration
-            val formatDuration = duration?.let { ms -> formatDuration(ms) }
-            val cd = duration?.let { ms -> ms.formatAccessibleElapsedTime() }
+            val duration = playableDuration(it.duration)
+            val formatDuration = duration?.formatElapsedTime()
+            val cd = duration?.formatAccessibleElapsedTime()
             VerticalVideoBottomBadge.Audio(formatDuration, cd)
           }
            is VideoBadge -> {
-             val duration = it.duration
-             val formatDuration = duration?.let { ms -> formatDuration(ms) }
-             val cd = duration?.let { ms -> ms.formatAccessibleElapsedTime() }
+             val duration = playableDuration(it.duration)
+             val formatDuration = duration?.formatElapsedTime()
+             val cd = duration?.formatAccessibleElapsedTime()
              VerticalVideoBottomBadge.Video(formatDuration , cd)
            }
            else -> {
-               // Unsupported types are logged as errors rather than thrown, which leaves the
-               // bottom badge empty.
+               // Unsupported types are logged as errors rather than thrown, and the search goes
+               // on to the next badge.
                Timber.e("This badge type is not supported ${it::class.java.simpleName}")
                null
            }
        }
-    }
+    }?.firstOrNull()
 
     return VerticalVideoBadges(topBadge, bottomBadge)
 }
